Saving a customized clock always selects the style first and stores its settings afterwards. If the second write is slow or fails, the newly selected style is paired with whatever settings were stored before, which is not what the user just designed. A customizer should be able to ask for the opposite order, so that its settings are already in place when the style becomes the selected one. Customizers that do not ask must keep today's order and results, and in both orders the ad and leaving the screen still wait for both writes.

The save is a state machine keyed on label. At label 0 it sets label to 1 and writes SettingsKeys.clockStyle with styleName(). At label 1 it builds the settings, sets label to 2 and replaces the value in the store. Only at label 2 does it send the interstitial action. The order of the two writes is fixed in the switch, and a subclass can influence what is written but not when.

That order has a gap in the middle. Once the style write is finished, the selected style is the new one, while the store still holds the value from before the save. Anything that draws the clock in that window probably reads the new style with the old settings. If the process dies there, or updateData fails, the mismatch stays until the next save. The two values go through separate calls, setValue on the settings manager and updateData on the store, so I see no way here to make them one atomic write. Choosing the order is what this class can offer.

Storing the settings first makes the gap harmless in the usual case. The new settings belong to a style that is not selected yet, so nothing should be using them, and selecting the style then exposes a complete pair. If the style write fails instead, the previous style stays selected and the store merely holds the newer design. When the style was already the selected one, the new settings simply take effect one step earlier.

I could swap the order for everybody, but that changes what each existing customizer gets, including which write survives a failure. I prefer an opt-in. A flag on the constructor would work, yet every subclass builds fresh instances in copy, so the flag would have to be carried through there too, and forgetting it would silently restore the default. The class already takes its variations from overridable methods such as styleName() and clockSettings(), so a protected storesSettingsFirst() that returns false fits better. It is not abstract, so the existing subclasses for the edge, lottie and other clocks compile and behave as they do now.

Inside the switch I do not want two copies of each write. I move each one into a private method, selectStyle and storeSettings, which returns whatever the suspending call returns. Step 0 then runs one of them and step 1 runs the other, and both keep the comparison with suspended. The labels keep their meaning as positions: 1 means the first write is done and 2 means both are. Neither a third label nor a second switch is needed, and the fall-through stays as it is.

Take a style name of "Edge" with old settings A in the store and new settings B, and suppose the store write fails. Under the present lines the style setting ends up as "Edge" and the store still holds A. With the default answer of false the new lines give exactly the same. With true, storeSettings runs first and fails while the style setting is untouched, so the earlier style stays selected with its own settings. If the store write succeeds and the style write fails, the store holds B and the earlier style is still selected.

There is one trap. The answer is asked for twice, once in step 0 and once in step 1, and a suspension may lie between them. If it changed from false to true on the way, the style would be written twice and the settings never. Keeping the first answer in a field would also work, but for what is a fixed property of a customizer I find it enough to state in the method's comment that the answer must stay the same during a save.

The moment at which clockSettings() is read also moves. In the default order it is still read after the style write, so a change made on the screen during a suspension there is picked up. With the settings first it is read before anything suspends. That suits a save, but it is a difference worth stating in the comment. The assignment of label to 2 now precedes the building of the settings. That only matters if building them throws, and then the save is over anyway.

A test should use a subclass with recording fakes and check the order of the writes for both answers, with calls that return at once and with calls that suspend and are resumed. It should also check that a failed first write prevents the second, and that the ad action is sent only after both. The header comment and the class comment describe a single order today, so both need to mention the choice.

@@ -1,4 +1,4 @@
-// App code: shared body of the edge and lottie clock customizers' save (SuspendLambda body): selects the style, stores its settings, shows an interstitial and leaves the screen.
+// App code: shared body of the edge and lottie clock customizers' save (SuspendLambda body): selects the style and stores its settings, in either order, shows an interstitial and leaves the screen.
 package galvovex;
 
 import app.action.ShowInterstitialAdAction;
@@ -19,8 +19,10 @@
     /**
      * Saves a clock style as a resumable state machine in which label names the next step, so a
      * resume re-enters the switch there and falls through to the later steps. Subclasses supply
-     * the repository, style name, settings, store and event handler. The steps set the clock style
-     * setting, replace the stored settings, send a show-interstitial action and then run action.
+     * the repository, style name, settings, store and event handler. Two steps write: one sets the
+     * clock style setting, the other replaces the stored settings. storesSettingsFirst() decides
+     * which of them goes first; by default the style does. After both writes the last step sends a
+     * show-interstitial action and then runs action.
      */
     public int label;
     public final Function0 action;
@@ -40,6 +42,17 @@
     protected abstract Object clockSettings();
     protected abstract q3.h_2 store(ClockWidgetRepository repository);
 
+    /**
+     * Whether the settings are stored before the style is selected. With true, the style never
+     * becomes the selected one while its store still holds the settings from before this save, and
+     * clockSettings() is read before anything suspends. With false, the style is selected first.
+     * Both write steps ask, and a suspension may lie between them, so the answer must stay the
+     * same during a save; otherwise one write would run twice and the other never.
+     */
+    protected boolean storesSettingsFirst() {
+        return false;
+    }
+
     @Override
     public final Object invoke(Object value, Object continuation) {
         return ((ClockSaveCoroutine) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -48,6 +61,19 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return copy(continuation);
+    }
+
+    /** Sets the clock style setting; returns COROUTINE_SUSPENDED if the write has to wait. */
+    private Object selectStyle(ClockWidgetRepository repository) {
+        return repository.source.settingsManager.setValue(SettingsKeys.clockStyle, styleName(), this);
+    }
+
+    /** Replaces the stored settings; returns COROUTINE_SUSPENDED if the write has to wait. */
+    private Object storeSettings(ClockWidgetRepository repository) {
+        Object settings = clockSettings();
+        q3.h_2 store = store(repository);
+        // The update ignores the stored value and replaces it whole with settings.
+        return store.updateData((stored, k) -> settings, this);
     }
 
     @Override
@@ -61,15 +87,14 @@
                 label = 1;
                 // label is set before the call so a resume lands in case 1; a call that returns
                 // without suspending falls straight through.
-                if (repository.source.settingsManager.setValue(SettingsKeys.clockStyle, styleName(), this) == suspended) return suspended;
-            case 1: {
+                Object firstWrite = storesSettingsFirst() ? storeSettings(repository) : selectStyle(repository);
+                if (firstWrite == suspended) return suspended;
+            case 1:
                 KotlinIntrinsics.throwOnFailure(result);
-                Object settings = clockSettings();
-                q3.h_2 store = store(repository);
                 label = 2;
-                // The update ignores the stored value and replaces it whole with settings.
-                if (store.updateData((stored, k) -> settings, this) == suspended) return suspended;
-            }
+                // The write that did not go first.
+                Object secondWrite = storesSettingsFirst() ? selectStyle(repository) : storeSettings(repository);
+                if (secondWrite == suspended) return suspended;
             case 2:
                 KotlinIntrinsics.throwOnFailure(result);
                 ((app.action.ActionSink) (Object) eventHandler()).sendAction(ShowInterstitialAdAction.INSTANCE);
